When a RecyclerView inside CustomNestedScrollView scrolls, the outer view always moves first, in both directions. A user who is deep in a list and drags back towards its start therefore sees the whole page slide before the list reacts, and screens have no way to ask for anything else. Let a screen choose, separately for scrolling down and scrolling up, whether the outer view or the list moves first. A list that goes first should run to its own edge, and the outer view should then carry on smoothly. Screens that choose nothing must scroll exactly as now.

Today dispatchRecyclerPreScroll picks its branch from the sign of dy and from whether this view can still scroll that way. If dy is positive and the view is not at its bottom, or dy is negative and it is not at its top, the view scrolls itself and reports the distance in consumed[1]. The RecyclerView only gets what is left over. The state of the list plays no part in that decision, and neither does anything a screen could set.

For scrolling down this order makes sense, because a header slides away and then the list takes over. For scrolling up it is often awkward. Suppose this view is at scrollY 500, the list is 300 pixels into its content, and a step of dy -50 arrives, with maxScrollAmount at least 50. The upward branch calls scrollBy with -50, scrollY becomes 450 and consumed[1] is -50. The list stays where it is, and it keeps standing still on later steps until this view runs out of room above.

What is missing is a choice of order, and it has to be made per direction. A single switch for both directions would not cover the useful mix, which is outer view first on the way down and list first on the way up. List first in both directions is probably close to what a plain NestedScrollView already gives, so a single switch would mostly turn this class off. I therefore want two properties, scrollDownPriority and scrollUpPriority, that share one small enum, ScrollPriority.

I prefer an enum to two booleans because the values OUTER_FIRST and LIST_FIRST say at the call site who moves first, whereas a bare true would need a lookup. An XML attribute would be convenient for layouts, but it needs a styleable resource outside this class. The properties are enough to make the behaviour available, and an attribute could later set the same properties.

The rule for list first cannot be only "do not consume". If this view never took a pre-scroll step in that direction, it would depend entirely on the unconsumed remainder, even while the list sits at its edge. I would rather keep the existing scrolling branches for that situation. So the list goes first only if the chosen priority is LIST_FIRST and the list itself can still move in the direction of dy. Once it cannot, the branch that runs today runs again, with the same cap and the same measurement from scrollY.

RecyclerView inherits canScrollVertically, which looks only at the sign of its argument, so I can pass dy straight to it. A dy of 0 needs no special treatment: it matches neither dy > 0 nor dy < 0, so it reaches the else branch whatever the helper returns. A list that is laid out at full height and has nothing to scroll answers false, so setting LIST_FIRST on such a screen does not leave this view stuck.

When the list does go first, the event should fall through to the else branch, which calls super.onNestedPreScroll. That is better than returning early, because super still offers the event to this view's own nested-scrolling parent, as the comment in the when block explains. The new condition therefore belongs on the two scrolling branches, and no extra branch is needed. The comment in the else branch currently gives only one reason for getting there, so it has to mention the second one.

With scrollUpPriority set to LIST_FIRST, the earlier example changes as follows. The list at offset 300 can still scroll up, so the step of -50 goes to super and this view consumes nothing. Assuming no outer parent takes part of the step, the list moves to offset 250 and scrollY stays at 500. The same happens on each further step until the list reaches its start, and from then on the upward branch moves this view as it does now.

The step in which the list reaches its edge is the one that could look jerky. With the list at offset 30 and dy at -50, the helper still answers true, so the list receives all 50 and can use only 30 of them. The remaining -20 arrives as dyUnconsumed in onNestedScroll, where the superclass scrolls this view by that amount, so scrollY goes from 500 to 480 within the same step. No distance is lost, and I do not need to split dy myself. The KDoc on that callback should say that list-first order relies on it.

Existing screens must not notice any of this. Both properties start at OUTER_FIRST, and the helper compares the priority before it asks the list anything, so with the defaults it returns false and both branch conditions reduce to what they are today. The properties are read on each pre-scroll event, which means a change in the middle of a gesture applies from the next step. I think that is acceptable, but it should be documented. The type argument is not consulted, so touch scrolling and fling steps follow the same order.

The setting covers every RecyclerView inside this view, not one particular list. A per-list setting would need some registration of targets, and nothing here calls for that yet. The opening comment and the class KDoc both state the outer-first order as a fixed rule, so they have to describe it as the default and point to the two properties.

A test should pin the default first: scrollY 500, dy -50 and a list at offset 300 must still give consumed[1] of -50. With scrollUpPriority at LIST_FIRST, the same input should leave scrollY at 500 and consumed[1] at 0, while a list already at its start should give -50 again. The crossing step from offset 30 should end with the list at 0 and scrollY at 480. The downward direction deserves the mirrored cases, plus one check that setting one property leaves the other direction alone.

@@ -1,8 +1,10 @@
 /*
- * Outer vertical scroll container that, when a RecyclerView child scrolls, moves itself first and
- * lets the list scroll only once this view has reached its top or bottom edge. Pre-scroll events
- * from a RecyclerView go to dispatchRecyclerPreScroll, which scrolls this view and writes the
- * distance it actually moved into consumed[1]; the RecyclerView then scrolls whatever is left.
+ * Outer vertical scroll container that, when a RecyclerView child scrolls, by default moves itself
+ * first and lets the list scroll only once this view has reached its top or bottom edge. The order
+ * can be reversed for each direction with scrollDownPriority and scrollUpPriority. Pre-scroll
+ * events from a RecyclerView go to dispatchRecyclerPreScroll. If this view moves first, it scrolls
+ * there and writes the distance it actually moved into consumed[1]; the RecyclerView then scrolls
+ * whatever is left. If the list moves first, this view waits until the list is at its own edge.
  * Pre-scroll from any other child, and every other nested-scroll callback, keeps the
  * NestedScrollView behaviour, with the typed callbacks logging their arguments through L first.
  */
@@ -18,9 +20,27 @@
 /**
  * 自定义 NestedScrollView
  *
- * 在把 RecyclerView 的滚动事件交给其消费前，先确保外层 NestedScrollView 滚动到边界（两端）才让 RecyclerView 消费。
+ * 默认在把 RecyclerView 的滚动事件交给其消费前，先确保外层 NestedScrollView 滚动到边界（两端）才让 RecyclerView 消费。
+ * 可通过 [scrollDownPriority] 和 [scrollUpPriority] 分别指定某个方向由 RecyclerView 优先滚动。
  */
 class CustomNestedScrollView : NestedScrollView {
+
+    /**
+     * Which view moves first when scrolling towards the bottom (dy > 0). With
+     * [ScrollPriority.LIST_FIRST] the list runs to its end before this view moves.
+     *
+     * The value is read on every pre-scroll event, so a change made during a gesture applies from
+     * the next step on. It covers every RecyclerView inside this view.
+     */
+    var scrollDownPriority: ScrollPriority = ScrollPriority.OUTER_FIRST
+
+    /**
+     * Which view moves first when scrolling towards the top (dy < 0). With
+     * [ScrollPriority.LIST_FIRST] the list returns to its start before this view moves.
+     *
+     * It is read in the same way as [scrollDownPriority] and is independent of it.
+     */
+    var scrollUpPriority: ScrollPriority = ScrollPriority.OUTER_FIRST
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -64,7 +84,8 @@
     /**
      * Runs after the child has scrolled. The superclass scrolls this view by dyUnconsumed, for
      * example when the list hits its end during a gesture, adds what it moved to consumed[1] and
-     * hands any rest to its own parent.
+     * hands any rest to its own parent. [ScrollPriority.LIST_FIRST] relies on this: in the step in
+     * which the list reaches its edge, this view moves by the part the list could not use.
      */
     override fun onNestedScroll(
         target: View,
@@ -107,11 +128,12 @@
         // is at its top; 1 tests the bottom the same way.
         val isAtTop = !canScrollVertically(-1)
         val isAtBottom = !canScrollVertically(1)
+        val listGoesFirst = shouldListGoFirst(target, dy)
         when {
-            // A positive dy is taken here while room remains below. In both scrolling branches the
-            // event is not offered to this view's own nested-scrolling parent; only the else
-            // branch does that through super.
-            dy > 0 && !isAtBottom -> {
+            // A positive dy is taken here while room remains below, unless the list goes first. In
+            // both scrolling branches the event is not offered to this view's own nested-scrolling
+            // parent; only the else branch does that through super.
+            dy > 0 && !isAtBottom && !listGoesFirst -> {
                 // 过滤 RecyclerView 的 dy 滚动事件，确保其至多只能消耗父容器允许的最大滚动距离
                 val oldScrollY = scrollY
                 // The step is capped at maxScrollAmount, and scrollBy stops at the scroll range,
@@ -124,17 +146,29 @@
 
             // This mirrors the downward case: dy is negative, the cap is -maxScrollAmount, and
             // consumed[1] comes out negative or zero.
-            dy < 0 && !isAtTop -> {
+            dy < 0 && !isAtTop && !listGoesFirst -> {
                 val oldScrollY = scrollY
                 scrollBy(0, dy.coerceAtLeast(-maxScrollAmount))
                 consumed[1] = scrollY - oldScrollY
             }
 
             else -> {
-                // 如果父容器不能再滚动了，就让 RecyclerView 处理
+                // 如果父容器不能再滚动了，或者该方向由列表优先滚动，就让 RecyclerView 处理
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
         }
+    }
+
+    /**
+     * 判断本次滚动是否应由 RecyclerView 优先消费
+     *
+     * True only while the list can still move in the direction of dy. Once it is at its edge, this
+     * view takes the pre-scroll again, so a list without any scroll range never blocks it.
+     */
+    private fun shouldListGoFirst(target: RecyclerView, dy: Int): Boolean {
+        val priority = if (dy > 0) scrollDownPriority else scrollUpPriority
+        // canScrollVertically only looks at the sign of its argument, so dy can be passed as it is.
+        return priority == ScrollPriority.LIST_FIRST && target.canScrollVertically(dy)
     }
 
     /**
@@ -161,6 +195,17 @@
         super.onStopNestedScroll(target, type)
     }
 
+    /**
+     * The order in which this view and a RecyclerView inside it use up a vertical scroll.
+     */
+    enum class ScrollPriority {
+        /** This view scrolls to its edge first, then the list scrolls. */
+        OUTER_FIRST,
+
+        /** The list scrolls to its edge first, then this view scrolls. */
+        LIST_FIRST
+    }
+
     companion object {
         private const val TAG = "CustomNestedScrollView"
     }
